The card type screen always opens with no type chosen. When an existing card is edited, its current type is not shown. Save does nothing until a type button is pressed, even if the user only wants to keep the type and move on. A caller that already knows the type, such as a "new savings card" shortcut, has no way to start the screen with it chosen.

The screen should accept an optional "cardType" extra of 1, 2 or 3. When it is present, that type should already appear selected, with its hint shown. Save should work straight away. For a new card, the name field should be ready. Callers that pass no type should see no change.

Right now cardType is only ever set in onClick, by the three type buttons. onCreate reads "cardId", "cardName" and "isFirst" from the intent and nothing else. So every visit starts with cardType at 0 and no button shown as selected. For an existing card, the save branch is guarded by cardType != 0, so pressing save does nothing until a button is pressed. For a new card, the name field only becomes visible through showNameInput, and that is only reached from a type button. The screen has no notion of a starting selection.

The smallest useful addition is an optional int extra named "cardType". createIntent already writes an int extra under that same key for the next screen, so callers have a familiar name to use. Reading it with getIntExtra("cardType", 0) means a missing extra gives 0, which is exactly today's state. The two callers I know of, in the card manager and the card detail screen, probably do not pass it, so for them nothing changes. Only 1, 2 and 3 are honoured. Any other value leaves cardType at 0, so a bad extra cannot produce a type that createIntent would quietly route to the balance screen.

Preselecting needs the same visual state a button press produces: the chosen button's selected background, its hint visible, and the other two reset. The three onClick cases each spell this out with six nearly identical calls. Copying that into onCreate a fourth time would be clumsy. Instead I pull the visuals into one private helper, highlightType(int). It picks each background and hint visibility by comparing with the given type, and the onClick cases and onCreate both call it. The helper deliberately does not touch cardType or the name field, because the two callers need different follow-up.

I considered having onCreate call the whole button path, via performClick or a helper that also runs showNameInput. That would call toggleKeyboard(true) from onCreate, forcing the soft keyboard up with SHOW_FORCED before the user has done anything. It would also set keyboardShown while the window may not be ready. Instead, for a new card with a preselected type, onCreate hides hintText and makes nameEdit visible directly, and leaves the keyboard for the user to summon by tapping the field.

That step is needed, not cosmetic. If onCreate sets cardType to the preset and the user then presses the same button, the cardType != n check skips showNameInput. The name field would then stay hidden and the new card could not be saved until a different type was pressed. Showing the field in onCreate closes that gap. Pressing a different button still goes through showNameInput as before, which only changes views when cardId is empty and calls toggleKeyboard, which ignores repeat calls.

For an existing card, a preselected type just sets cardType and the highlight. The hint and name field are left as they are, matching what showNameInput does for existing cards. Pressing save then goes to updateCard with the preset type.

The cardType field's doc says it stays 0 until a button is pressed and that saving an existing card waits for a button. Both become false, so I reword them to mention the extra. The onClick comments about each button resetting the other two and about showNameInput only running on a real change still hold. I fold them into one comment on the first case and note that pressing the preselected type again is covered. The comment in onCreate about missing extras is extended to say a missing "cardType" leaves nothing selected.

Two examples. Take an intent with cardId "abc", cardName "Trip" and cardType 2. Today, type two is not highlighted, cardType is 0 and save is ignored. With the change, type two shows card_type_two_selected and its hint, and save runs updateCard with type 2. That starts ActivityCardFirstSetBalance for request 10, which closes this screen with RESULT_OK when it returns. Now take an intent with no cardId and cardType 3. Today the name field is hidden until the user presses a button. With the change, type three is highlighted and the name field is visible. Typing "Trip" and saving creates a card of type 3, and createIntent sends it to ActivityCardSetRight. With cardType 7, or no extra at all, both cases behave exactly as they do now.

A test should check four things. Without the extra, cardType stays 0 and an existing card's save does nothing. With 1, 2 or 3, the matching background and hint are set and the others are reset. For a new card, the name field is visible without the keyboard being forced. Out-of-range values are ignored.

@@ -40,8 +40,9 @@
     private TextView typeThreeHint;
 
     /**
-     * Stays 0 until a type button is pressed; the three buttons set 1, 2 and 3. Type 3 leads to
-     * ActivityCardSetRight. Saving an existing card's type waits for a button.
+     * Stays 0 until a type button is pressed, unless the "cardType" extra preselects 1, 2 or 3 in
+     * onCreate; the three buttons set 1, 2 and 3. Type 3 leads to ActivityCardSetRight. Saving an
+     * existing card's type waits for a button or a preselected type.
      */
     private int cardType;
     /**
@@ -91,6 +92,20 @@
             nameEdit.requestFocus();
             toggleKeyboard(true);
         }
+    }
+
+    /**
+     * Shows the selected background and hint for the given type and resets the other two. It
+     * neither changes cardType nor shows the name field.
+     */
+    private void highlightType(int type) {
+        typeOneButton.setBackgroundResource(type == 1 ? R.drawable.card_type_one_selected : R.drawable.card_type_one);
+        typeTwoButton.setBackgroundResource(type == 2 ? R.drawable.card_type_two_selected : R.drawable.card_type_two);
+        typeThreeButton.setBackgroundResource(type == 3 ? R.drawable.card_type_three_selected : R.drawable.card_type_three);
+
+        typeOneHint.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        typeTwoHint.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        typeThreeHint.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void createCard(String cardName) {
@@ -196,47 +211,23 @@
             break;
         case R.id.btn_card_type_one:
             // Each type button shows its own selected background and hint and resets the other
-            // two.
-            typeOneButton.setBackgroundResource(R.drawable.card_type_one_selected);
-            typeTwoButton.setBackgroundResource(R.drawable.card_type_two);
-            typeThreeButton.setBackgroundResource(R.drawable.card_type_three);
-
-            typeOneHint.setVisibility(View.VISIBLE);
-            typeTwoHint.setVisibility(View.GONE);
-            typeThreeHint.setVisibility(View.GONE);
-
-            // showNameInput runs only when the type actually changes, so pressing the selected
-            // type again does not request focus or the keyboard again.
+            // two. showNameInput runs only when the type actually changes, so pressing the
+            // selected (or preselected) type again does not request focus or the keyboard again.
+            highlightType(1);
             if (cardType != 1) {
                 showNameInput();
                 cardType = 1;
             }
             break;
         case R.id.btn_card_type_two:
-
-            typeTwoButton.setBackgroundResource(R.drawable.card_type_two_selected);
-            typeOneButton.setBackgroundResource(R.drawable.card_type_one);
-            typeThreeButton.setBackgroundResource(R.drawable.card_type_three);
-
-            typeTwoHint.setVisibility(View.VISIBLE);
-            typeOneHint.setVisibility(View.GONE);
-            typeThreeHint.setVisibility(View.GONE);
-
+            highlightType(2);
             if (cardType != 2) {
                 showNameInput();
                 cardType = 2;
             }
             break;
         case R.id.btn_card_type_three:
-
-            typeThreeButton.setBackgroundResource(R.drawable.card_type_three_selected);
-            typeOneButton.setBackgroundResource(R.drawable.card_type_one);
-            typeTwoButton.setBackgroundResource(R.drawable.card_type_two);
-
-            typeThreeHint.setVisibility(View.VISIBLE);
-            typeOneHint.setVisibility(View.GONE);
-            typeTwoHint.setVisibility(View.GONE);
-
+            highlightType(3);
             if (cardType != 3) {
                 showNameInput();
                 cardType = 3;
@@ -269,12 +260,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_type);
         String cardName = "";
+        int presetType = 0;
         Intent intent = getIntent();
         // A missing extra leaves cardId or cardName null, which TextUtils.isEmpty treats as empty.
+        // A missing "cardType" leaves presetType at 0, so no type is preselected.
         if (intent != null) {
             cardId = intent.getStringExtra("cardId");
             cardName = intent.getStringExtra("cardName");
             isFirst = intent.getBooleanExtra("isFirst", false);
+            presetType = intent.getIntExtra("cardType", 0);
         }
         // The header uses the first-card title with the logo in the first-card flow and the
         // generic settings title when there is no card id or no name. Otherwise it shows the
@@ -300,6 +294,18 @@
         typeOneHint = (TextView) findViewById(R.id.card_type_one_hint);
         typeTwoHint = (TextView) findViewById(R.id.card_type_two_hint);
         typeThreeHint = (TextView) findViewById(R.id.card_type_three_hint);
+
+        // Only types 1 to 3 are preselected; any other value leaves cardType at 0.
+        if (presetType >= 1 && presetType <= 3) {
+            highlightType(presetType);
+            cardType = presetType;
+            // A new card still needs a name, and pressing the preselected button again would not
+            // show the field, so it is shown here; the keyboard waits for the user to tap it.
+            if (TextUtils.isEmpty(cardId)) {
+                hintText.setVisibility(View.GONE);
+                nameEdit.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
